After a link is clicked successfully, each click method in the link helper finds its own name by building an exception and reading the first frame of its stack trace. The JVM may drop stack frames, even down to an empty trace. When that happens the lookup throws, so a click that worked is reported to the caller as a failure. The record is also left half-written: new arguments paired with the previous click's method name. Recording a click should never fail, and it should always name the method and arguments of that click together.

Each of the three click methods does the same two things. It first hands the click to `l` with `selenium` and `driver`. It then writes the record: `lastClickArguments[0]`, `lastClickArguments[1]`, and last of all `lastClickMethod`. The method name comes from `new Exception().getStackTrace()[0].getMethodName()`. A comment explains that index 0 is the frame that created the exception, so it names the enclosing method.

The weakness is in that indexing. `Throwable.getStackTrace` does not promise any frames. The standard library documents that a virtual machine may omit frames, and in the extreme case it may return a zero-length array. This happens, for example, when stack traces in throwables are switched off. On such a JVM, `[0]` throws ArrayIndexOutOfBoundsException. By that point the link has already been clicked and both argument slots have already been overwritten. Only `lastClickMethod` is left as it was.

Here is an example. Suppose the previous action was `clickLink_ByID_ByPosition("menu", 2)`, which recorded "clickLink_ByID_ByPosition" with {"menu", 2}. Now a test calls `clickLink_ByLinkText("Home")` on a JVM that returns an empty trace. The page follows the Home link. `lastClickArguments` becomes {"Home", null}. The caller then gets an ArrayIndexOutOfBoundsException, and `lastClickMethod` still says "clickLink_ByID_ByPosition". Anything that replays the last click from this record would call the position method with "Home" and null. Core probably does exactly that, since it dispatches on a method name and casts `methodArg1` to String. The comment in `clickLink_ByLinkText` says a failed click leaves the old record intact, but here the click succeeds and the record still ends up inconsistent.

The fix is for the method name not to depend on runtime stack inspection at all. The name is known when the code is written, so each method can pass its own name as a string literal. Literals also make the comment's warning about shared helpers moot. That warning only mattered because the name was discovered from the frame. Once the name is passed in explicitly, one small private helper can write both argument slots and the method name together. The three methods then stop repeating the same three assignments, and a later click method cannot forget to clear slot 1.

One alternative the code suggests is to keep the stack trace and guard the index, falling back to something when the array is empty. But there is no sensible fallback name other than the literal itself, so the guard would just be the literal hidden behind dead code. Another alternative is to write `lastClickMethod` before the arguments. That would only move the inconsistency elsewhere and would still throw at the caller after a successful click.

The recorded values must stay exactly what they are today on a normal JVM. Today `getMethodName()` returns the simple declared name, so the literals must be "clickLink_ByLinkText", "clickLink_ByID_ByPosition" and "clickLink_ByContainedOnclick", character for character. `position` still goes in boxed, because the helper takes Object parameters and autoboxing applies just as it did with the direct array store. `clickLink_ByLinkText` passes null for the second argument, so slot 1 is still cleared. Callers such as the sort-by-column call and the replay in Core see the same names and arguments as before. Calls made through subclasses like S03_WaitForHelper also record the same names, because the stack frame reported the declaring method anyway.

The trade-off is that renaming one of these methods now means updating its literal too. The stack trace used to follow a rename automatically. I accept that, because these names already work as keys that replay code matches against. Silently changing a key on rename would break replay just as surely. The helper's javadoc will say that the name passed in is the replayed name.

The helper stays private. Its writes are plain array and field assignments that cannot throw, given that `lastClickArguments` has at least two slots. The comment that states this requirement moves into the helper, where the indexing now lives. The order "click first, then record" in each method is unchanged, so the existing comment about a failing click leaving the previous record in place stays true.

A test should cover a one-argument click that follows a two-argument click, and check that the record is the new name with {linkText, null}. It should also check that a position click records an Integer in slot 1 together with "clickLink_ByID_ByPosition". Ideally a run with stack traces disabled should show that no exception escapes after a successful click.

@@ -9,6 +9,24 @@
 	
 	// declare classes
 	protected static Link l = new Link();
+	
+	/**
+	 * Records the method name and arguments of a click that has just completed. Both argument
+	 * slots are always written together with the method name, so the record never pairs the
+	 * arguments of one click with the method of another. lastClickArguments needs at least two slots.
+	 * The name is passed in rather than read from a stack trace, because a JVM may omit stack
+	 * frames and return an empty trace; it must match the click method's own name, since that is
+	 * the name used when the click is replayed.
+	 * 
+	 * @param method name of the click method that was performed
+	 * @param firstArgument
+	 * @param secondArgument null for a one-argument click
+	 */
+	private static void recordClick(String method, Object firstArgument, Object secondArgument) {
+		lastClickArguments[0] = firstArgument;
+		lastClickArguments[1] = secondArgument;
+		lastClickMethod = method;
+	}
 	
 	/**
 	 * Use <clickLink_ByLinkText> method to click on the string provided in the
@@ -23,14 +41,10 @@
 		// lastClickArguments still describe the previous click.
 		l.clickLink_ByLinkText(linkText, selenium, driver);
 		
-		// set the argument and method used to perform the action of clicking a link by its link Text
-		lastClickArguments[0] = linkText;
+		// record the argument and method used to perform the action of clicking a link by its link Text.
 		// Slot 1 is cleared so an argument from an earlier two-argument click is not left paired
-		// with this method. lastClickArguments needs at least two slots.
-		lastClickArguments[1] = null;
-		// getStackTrace()[0] is the frame that created the Exception, so this yields this method's
-		// own name. Moving the line into a shared helper would record the helper's name instead.
-		lastClickMethod = new Exception().getStackTrace()[0].getMethodName();
+		// with this method.
+		recordClick("clickLink_ByLinkText", linkText, null);
 	}
 	
 	/**
@@ -47,11 +61,9 @@
 		
 		l.clickLink_ByID_ByPosition(startingID, position, selenium, driver);
 		
-		// set the argument and method used to perform the action of clicking a link by its ID and Position
-		lastClickArguments[0] = startingID;
+		// record the argument and method used to perform the action of clicking a link by its ID and Position;
 		// position is stored boxed, since the same array also holds strings.
-		lastClickArguments[1] = position;
-		lastClickMethod = new Exception().getStackTrace()[0].getMethodName();
+		recordClick("clickLink_ByID_ByPosition", startingID, position);
 	}
 	
 	/**
@@ -68,10 +80,8 @@
 		
 		l.clickLink_ByContainedOnclick(startingID, onClick, selenium, driver);
 		
-		// set the argument and method used to perform the action of clicking a link by its onclick
-		lastClickArguments[0] = startingID;
-		lastClickArguments[1] = onClick;
-		lastClickMethod = new Exception().getStackTrace()[0].getMethodName();
+		// record the argument and method used to perform the action of clicking a link by its onclick
+		recordClick("clickLink_ByContainedOnclick", startingID, onClick);
 		
 	}
 
